In the in-round play menu, the adjust-hole and delete-adjustment entries do nothing when the current course's area is 99999999. They still look like every other entry, so a player taps one, the menu stays open and nothing explains why.

Please make it visible up front that these two entries cannot be used on such a course. They should appear greyed out and should not react to touch or be selectable. On any other course, the menu should look and behave as it does today, and every entry must keep its place in the list.

The branches for PLAY_ADJUSTHOLE and PLAY_DELADJUST in onListItemClick both start with a check that returns when cd.area equals 99999999. The return is silent, and the menu stays open. The list is bound through a plain SimpleAdapter, which treats every row as enabled and draws them all alike. The rule is therefore known only at click time, and the player learns about it by tapping a row that does not respond.

The adapter is the right place to show this, because ListView already asks it which rows are enabled. I make the adapter in onCreate an anonymous subclass of SimpleAdapter that overrides isEnabled, so an unavailable row takes no press highlight and no tap. ListView does not dim a disabled row by itself, so getView also has to lower the row's alpha. Setting alpha on the whole row fades the icon and the text together, without a new layout or string resource.

Leaving the two entries out of the list would be the obvious alternative, but it does not fit here. The comment above onListItemClick says that the position is used directly as the menu index, so dropping a row would shift every later entry onto the wrong action. A message on tap would need new text, and the player would still have to try the entry first. Greyed rows keep all positions as they are.

The condition should exist only once, otherwise the drawing and the click handling can drift apart. I put it in a private function, isEntryAvailable, which takes the position and reads GCoreMain.courseData.area. Both early returns in onListItemClick then ask that function instead of comparing the area themselves. They have to stay, because isEnabled only governs what ListView does with touch and key input. A direct performItemClick still reaches the listener, and the existing tests click entries that way. I keep 99999999 as a literal in the comparison, as it is today, because a typed constant would tie the code to an assumption about the type of area.

Take a course whose area is 99999999. Today the PLAY_ADJUSTHOLE row is drawn at full strength, and a tap on it returns without starting PlayAdjustHole. With the new code, isEntryAvailable gives false for that position, the row is drawn with alpha 0.4, and ListView ignores the tap. With an area of 120, the function gives true, the row has alpha 1.0, and a click starts PlayAdjustHole as before. PLAY_DELADJUST follows the same two outcomes at its own check.

Two details of ListView need care. Rows are recycled, so getView must set alpha in both directions, or a dimmed row could be reused for an available entry and stay grey. ListView also consults areAllItemsEnabled, and if that returns true, key navigation may land on a disabled row. I override it to check every position, so it is false only when some entry is unavailable. On an ordinary course it stays true, and the list is handled as it is now.

Text filtering is switched on for this list, and a filtered list renumbers its rows. The click handler already works with the position it is given, and the new overrides use the same numbering, so a grey row is still one whose click is ignored. I leave filtering alone. One new dependency is that courseData is now read while the list is being built, not only on a click. The menu is opened from the play mode, so the course data is probably set by then, but that should be checked. If the area changed while the menu was open, isEnabled would follow at once, but the alpha would follow only when the row is next bound.

A test should open the menu with area 99999999 and check that isEnabled is false and the row alpha is 0.4 for PLAY_ADJUSTHOLE and PLAY_DELADJUST, while another entry such as PLAY_HOLENOTE is enabled at 1.0. It should also check that performItemClick on PLAY_ADJUSTHOLE starts nothing in that state. With any other area, areAllItemsEnabled should be true. Passing a dimmed row as convertView for an available entry should bring it back to alpha 1.0, which pins down the recycling case.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.SimpleAdapter
 
@@ -72,10 +73,28 @@
         // The cast is needed because getData returns List<*>. The adapter binds the "icon" key to
         // R.id.menu_icon and "title" to R.id.menu_text.
         @Suppress("UNCHECKED_CAST")
-        val adapter = SimpleAdapter(this,
+        val adapter = object : SimpleAdapter(this,
                 getData() as MutableList<Map<String, *>>, R.layout.gcore_iconmenu_list,
                 arrayOf("icon", "title"),
-                intArrayOf(R.id.menu_icon, R.id.menu_text))
+                intArrayOf(R.id.menu_icon, R.id.menu_text)) {
+
+            // Must be false when any entry is unavailable, otherwise key navigation in the
+            // ListView does not skip the disabled rows.
+            override fun areAllItemsEnabled(): Boolean {
+                return (0 until count).all { isEntryAvailable(it) }
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return isEntryAvailable(position)
+            }
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                val row = super.getView(position, convertView, parent)
+                // Rows are recycled, so the alpha is also set back for available entries.
+                row.alpha = if (isEntryAvailable(position)) 1.0f else 0.4f
+                return row
+            }
+        }
         listAdapter = adapter
         listView.isTextFilterEnabled = true
 
@@ -101,6 +120,18 @@
     }
 
     /**
+     * Returns false for an entry whose click does nothing at the moment. The adapter and
+     * onListItemClick both ask here, so a greyed row is always one whose click is ignored.
+     */
+    private fun isEntryAvailable(position: Int): Boolean {
+        return when (position) {
+            // Neither adjustment entry can be used when the area equals 99999999.
+            PLAY_ADJUSTHOLE, PLAY_DELADJUST -> GCoreMain.courseData.area != 99999999
+            else -> true
+        }
+    }
+
+    /**
      * The position is used directly as the menu index, so it relies on str_play_menu being in
      * PLAY_ constant order.
      */
@@ -141,8 +172,8 @@
             }
 
             PLAY_ADJUSTHOLE -> {
-                // When cd.area equals 99999999, the click does nothing and the menu stays open.
-                if (cd.area == 99999999) return
+                // When the entry is unavailable, the click does nothing and the menu stays open.
+                if (!isEntryAvailable(position)) return
                 val iAdjust = Intent(baseContext, PlayAdjustHole::class.java)
                 startActivityForResult(iAdjust, 0)
             }
@@ -153,7 +184,7 @@
             }
 
             PLAY_DELADJUST -> {
-                if (cd.area == 99999999) return
+                if (!isEntryAvailable(position)) return
                 // move holds the negation of the stored offset. For example, a stored (3.5, -2.0)
                 // gives (-3.5, 2.0), which is passed to PlayAdjustHole.adjustCourseData.
                 val move = GCoreMain.TypeData_()
